The side menu's swipe-to-close only compares the finger's horizontal travel with a fixed 20 raw pixels. On dense screens a tiny drift is enough to close the menu. Any gesture that ends a little to the left also closes it, even when it is mostly a vertical scroll. A quick flick that is a bit shorter than the threshold does nothing. The gesture should behave the same physical way on every screen density. It should only count when it is mostly horizontal and leftward. A fast leftward flick should also close the menu. The back button and the back key stay as they are.

Today the panel's touch listener stores `m_touchX` on ACTION_DOWN. On ACTION_UP it computes `event.getX() - m_touchX` and calls `clickBack()` when that offset is `<= -20.0f`. The listener also declares `m_touchY` but never assigns or reads it. The vertical position of the gesture plays no part in the decision, and neither does its speed. The listener returns false, so the view's own touch handling still runs. Because the panel has a click listener it is clickable and keeps receiving the gesture through ACTION_UP. That part works and I want to keep it.

The weakness is that the 20 is in raw pixels, since `MotionEvent.getX()` reports pixels. On a screen with density 3, 20 pixels is under 7 dp, which is about the size of a finger wobble. On a screen with density 1 it is a deliberate drag. Because only the X delta is checked, a gesture that moves 300 pixels down and 30 pixels left also closes the menu. The menu has no scrolling of its own in this listener, but users still brush the panel vertically. Finally, a short, decisive flick is ignored whenever its distance falls under the threshold, although that is the most natural way to dismiss a slide-in panel.

What I want is a gesture rule that is density-independent and direction-aware, and that accepts a fling. I am keeping it in this activity because the rule belongs to this menu and nowhere else. Android's `GestureDetector` would be the other obvious route. It would take over the down/up bookkeeping the listener already does, and it would change how the listener interacts with the existing `setOnClickListener` on the same view. I prefer to extend the listener the file already has: record both coordinates, feed a `VelocityTracker`, and make the decision in one small method that a test can call without synthesising motion events.

The thresholds become constants in dp. `SWIPE_CLOSE_DISTANCE_DP` keeps the existing 20, so a plain drag needs the same distance as before on a density-1 screen. `FLING_CLOSE_MIN_DISTANCE_DP` is 8. It is a floor so that a tap with a jittery release cannot register as a fling. `FLING_CLOSE_VELOCITY_DP` is 600 dp per second, a deliberate flick rather than a drift. In `onCreate`, right after the views are found, I multiply these by `getResources().getDisplayMetrics().density` once and keep the pixel values in fields. The per-event path then stays free of resource lookups.

The decision goes into `shouldCloseForSwipe(offsetX, offsetY, velocityX)`. It returns false unless the offset is leftward and strictly more horizontal than vertical, meaning `|offsetX| > |offsetY|`. After that it returns true when `offsetX <= -m_swipeCloseDistancePx`. This keeps the existing inclusive comparison, so exactly the threshold still closes. It also returns true when the offset has passed the fling floor and the release velocity is at or beyond the negative fling speed. I leave it package-private and non-static so that a test on a created activity can call it directly with pixel values for that device's density.

The velocity needs a `VelocityTracker`. I obtain one on ACTION_DOWN and add every MOVE to it. On UP I add the final event and call `computeCurrentVelocity(1000)` to get pixels per second, then read `getXVelocity()`, which is negative for leftward motion like the offset. The tracker is pooled by the platform and has to be recycled. I therefore release it on UP before deciding, on ACTION_CANCEL, and at the start of every DOWN in case a previous gesture never finished. I also release it in a new `onDestroy` before calling `super.onDestroy()`.

The tracker lives as a field on the activity, `m_velocityTracker`, rather than on the anonymous listener. Both the listener and `onDestroy` can then reach it through one `releaseVelocityTracker()` helper. The touch coordinates stay on the listener instance, as the existing comment describes. `m_touchY` now finally gets set on DOWN and read on UP.

I keep `event.getAction()` in the switch. The cases that matter (DOWN, MOVE, UP, CANCEL) are never combined with a pointer index, so using `getActionMasked` would only make the code differ from the current lines without a reason tied to this task. The `return false` and its explanatory comment stay untouched, so the click listener on `m_viewbg` still swallows taps exactly as before.

Here is one example on a density-3 screen, with a finger down at (300, 100) and up at (270, 110). Under the present lines the offset is -30, which is `<= -20`, so the menu closes. Under the new lines the swipe threshold is 60 px and the fling floor is 24 px. The gesture is horizontal-dominant (30 > 10), and -30 passes the floor but not the distance. It closes only if the release speed is at or beyond -1800 px/s; a slow drift leaves the menu open. The same gesture on a density-1 screen closes as before, because the threshold there is still 20 px.

Here is a second example on a density-1 screen, with down at (300, 100) and up at (270, 400). Today this closes the menu, because only the X delta of -30 counts. With the new rule `|−30|` is not greater than `|300|`, so the gesture is treated as vertical and the menu stays. A third example on the same screen is a flick from x 300 to x 290. Today the offset of -10 is ignored. Now -10 passes the 8 px floor, and if the tracker reports, say, -900 px/s, which is beyond the -600 threshold, the menu closes.

Edge cases. A rightward gesture never closes, as before, because the first check rejects any non-negative offset. A pure tap gives an offset of zero and is rejected. An exact diagonal with equal X and Y magnitudes is rejected, since dominance is strict. A gesture that the system cancels, for example because a parent intercepts it, releases the tracker and makes no decision. If an UP ever arrives without a tracker, the velocity defaults to zero, and only the distance rule can close the menu.

Nothing else in the class changes. `clickBack()` still only finishes with the slide animation pair. The back button and `onBackPressed` still call it, so the menu test that opens the activity and presses back behaves the same. `LauncherActivity` still starts the menu with a plain intent and needs nothing new. The comment above the touch listener and the file header both describe the gesture, so I am rewriting them to say that the gesture is a mostly horizontal leftward swipe or fling measured in dp. The old worked example in the listener comment would otherwise be wrong on dense screens.

A test should pin the decision method rather than the raw events. On the test device's density, it should check these cases. An offset of exactly minus the swipe distance with zero Y and zero velocity returns true. One pixel less returns false at zero velocity but true with a strong leftward velocity once past the fling floor. A large Y with a modest X returns false at any velocity. A positive X returns false. A leftward velocity below the fling floor's distance returns false. It should also check that pressing back still finishes the activity, so that the new `onDestroy` path with a null tracker runs cleanly.

The only new import is `android.view.VelocityTracker`, which belongs to the platform the activity already builds on. No server event, stored value or layout id is involved. The `SysA` error tags and their logging are left exactly as they are.

@@ -2,8 +2,10 @@
  * Shows a side menu whose entries open the account, proxy selection, contact, FAQ and setting
  * screens, share a store link, or close the menu. Each entry that opens a screen starts it with
  * FLAG_ACTIVITY_NEW_TASK, applies an enter animation and then finishes the menu, so the menu is
- * not left underneath. The menu closes through its back button, the system back key or a leftward
- * swipe on the panel. Each action runs inside try/catch and reports a failure as an
+ * not left underneath. The menu closes through its back button, the system back key, or a mostly
+ * horizontal leftward swipe or quick fling on the panel, with distances measured in dp so the
+ * gesture feels the same on every screen density. Each action runs inside try/catch and reports a
+ * failure as an
  * app_param_error event with the device id, a tag from SysA1 to SysA7 and the exception message.
  */
 package com.privolin.app.vpro.view;
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -35,6 +38,20 @@
     private View m_FaqBtn;
     private View m_SettingBtn;
 
+    /** Minimum leftward travel, in dp, for a slow swipe on the panel to close the menu. */
+    private static final float SWIPE_CLOSE_DISTANCE_DP = 20.0f;
+    /** Minimum leftward travel, in dp, before a quick fling is allowed to close the menu. */
+    private static final float FLING_CLOSE_MIN_DISTANCE_DP = 8.0f;
+    /** Leftward release speed, in dp per second, at which a short fling closes the menu. */
+    private static final float FLING_CLOSE_VELOCITY_DP = 600.0f;
+
+    /** Gesture thresholds in pixels for this screen, worked out once in onCreate. */
+    private float m_swipeCloseDistancePx;
+    private float m_flingCloseMinDistancePx;
+    private float m_flingCloseVelocityPx;
+    /** Velocity of the gesture in progress on the panel, or null between gestures. */
+    private VelocityTracker m_velocityTracker;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,6 +66,11 @@
         m_SettingBtn = findViewById(R.id.sys_setBtn);
         m_viewbg = findViewById(R.id.system_viewbg);
 
+        float density = getResources().getDisplayMetrics().density;
+        m_swipeCloseDistancePx = SWIPE_CLOSE_DISTANCE_DP * density;
+        m_flingCloseMinDistancePx = FLING_CLOSE_MIN_DISTANCE_DP * density;
+        m_flingCloseVelocityPx = FLING_CLOSE_VELOCITY_DP * density;
+
         m_backBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -71,11 +93,12 @@
 
             }
         });
-        // A left swipe of more than 20 pixels closes the panel
+        // A mostly horizontal leftward swipe or fling on the panel closes it. The distances and
+        // speed are in dp; shouldCloseForSwipe holds the exact rule.
         m_viewbg.setOnTouchListener(new View.OnTouchListener() {
 
-            // X coordinate of the last ACTION_DOWN, kept on the listener instance so the matching
-            // ACTION_UP can measure how far the finger moved.
+            // Coordinates of the last ACTION_DOWN, kept on the listener instance so the matching
+            // ACTION_UP can measure how far and in which direction the finger moved.
             private float m_touchX = 0f;
             private float m_touchY = 0f;
 
@@ -84,16 +107,33 @@
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
                         m_touchX = event.getX();
+                        m_touchY = event.getY();
+                        releaseVelocityTracker();
+                        m_velocityTracker = VelocityTracker.obtain();
+                        m_velocityTracker.addMovement(event);
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        if (m_velocityTracker != null) {
+                            m_velocityTracker.addMovement(event);
+                        }
                         break;
                     case MotionEvent.ACTION_UP:
-                        // The offset is negative for leftward drags. For example, down at 300 and
-                        // up at 270 gives -30, which closes the menu, while up at 290 gives -10,
-                        // which is ignored. Exactly -20 also closes it, and rightward drags never
-                        // do.
-                        float offset = event.getX() - m_touchX;
-                        if (offset <= -20.0f) {
+                        // Offsets and velocity are negative for leftward movement.
+                        float offsetX = event.getX() - m_touchX;
+                        float offsetY = event.getY() - m_touchY;
+                        float velocityX = 0f;
+                        if (m_velocityTracker != null) {
+                            m_velocityTracker.addMovement(event);
+                            m_velocityTracker.computeCurrentVelocity(1000);
+                            velocityX = m_velocityTracker.getXVelocity();
+                        }
+                        releaseVelocityTracker();
+                        if (shouldCloseForSwipe(offsetX, offsetY, velocityX)) {
                             clickBack();
                         }
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        releaseVelocityTracker();
                         break;
                 }
                 // Returning false passes each event on to the view's own touch handling. Because
@@ -146,6 +186,12 @@
         clickBack();
     }
 
+    @Override
+    protected void onDestroy() {
+        releaseVelocityTracker();
+        super.onDestroy();
+    }
+
     /**
      * Only finishes, using the slide-in/slide-out animation pair. No launcher is started and no
      * interstitial is requested, so the activity beneath is shown.
@@ -272,4 +318,29 @@
             CoreMain.logEvent("app_param_error", params);
         }
     }
+
+    /**
+     * Decides whether a gesture that ended on the panel closes the menu. The gesture must be
+     * leftward and strictly more horizontal than vertical. It then closes the menu when it
+     * travelled at least SWIPE_CLOSE_DISTANCE_DP, or when it travelled at least
+     * FLING_CLOSE_MIN_DISTANCE_DP and was released at FLING_CLOSE_VELOCITY_DP per second or faster.
+     * Offsets and velocity are in pixels, negative to the left.
+     */
+    boolean shouldCloseForSwipe(float offsetX, float offsetY, float velocityX) {
+        if (offsetX >= 0f || Math.abs(offsetX) <= Math.abs(offsetY)) {
+            return false;
+        }
+        if (offsetX <= -m_swipeCloseDistancePx) {
+            return true;
+        }
+        return offsetX <= -m_flingCloseMinDistancePx && velocityX <= -m_flingCloseVelocityPx;
+    }
+
+    /** Returns the panel's velocity tracker to the platform pool, if one is held. */
+    private void releaseVelocityTracker() {
+        if (m_velocityTracker != null) {
+            m_velocityTracker.recycle();
+            m_velocityTracker = null;
+        }
+    }
 }
